The title's compound icon gets lost when an ad holder is reused. Binding an ad that hides the ad mark clears the icon. A later ad on the same holder that does show the mark never gets it back, so the title looks different depending on what was bound before. The title should show its normal icon whenever the mark is shown, whatever the holder displayed earlier.

In fillAd the title block clears all four compound drawables of titleView whenever showAdSign is false. There is no matching branch for showAdSign being true. The holder is meant to be reused: bind resets loaded and calls fillAd again, and forceReload and bindPreload suggest the same instance gets new ads. So the clearing is one-way. Say ad A has showAdSign false and ad B has showAdSign true. Binding A and then B leaves B's title with no icon at all. If B is the first ad on that view, it keeps the icon from the layout. The visible result depends on history rather than on the ad being shown.

The fix is to remember what the title carried at the moment it is cleared, and put it back when a later ad wants the mark. I capture the drawables from getCompoundDrawables only when clearing, and only the first time for that view. A second hiding ad then does not overwrite the saved icons with the already-empty set. The saved drawables keep the bounds they had, so passing them back to setCompoundDrawables, the same call the code already uses, restores them as they were.

One alternative is to snapshot the drawables on every fill and always write them back when the mark is shown. That would also overwrite icons that a subclass sets on the title after super.bind, which probably none do today but which I would rather not break. Restoring only after the code has cleared the icons itself limits the change to exactly the state it causes. Another alternative is re-reading an icon resource, but nothing in the file knows which resource the layouts use.

The edge case is that titleView is assigned by subclasses in buildView and may be replaced by a fresh inflate. Icons saved from an old view must not be applied to a new one, because the new view already has its own layout icons. So I also store which TextView the saved drawables belong to. A restore happens only when it is still the current titleView, and both references are dropped afterwards. A new view that gets cleared simply saves its own icons.

Walking through it: bind A (showAdSign false) on a view whose title has a left icon. Now the title has no icon, and the left icon is kept aside. Bind B (showAdSign true). Today the title stays bare. With the fix it gets the left icon back with its original bounds. Binding A, A, then B still restores the original icon rather than an empty set. A test should bind a hiding ad, then a showing ad, on one holder and assert that the left compound drawable is the layout's. It should also assert that replacing titleView between binds does not move icons across views. This needs the Drawable import.

@@ -10,6 +10,7 @@
 package com.dradenix.mjad.common.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,15 @@
      * 描述跟
      */
     protected RelativeLayout descContainer;
+
+    /**
+     * 清除广告标时标题原有的图标，重新显示广告标时恢复
+     */
+    private Drawable[] clearedTitleDrawables;
+    /**
+     * clearedTitleDrawables 所属的标题View
+     */
+    private TextView clearedTitleView;
 
     public AdView2(Context context) {
         super(context);
@@ -149,7 +159,19 @@
             }
             //不显示广告标时清除标题的图标
             if (!ad.showAdSign) {
+                // Keep the icons the title had before its first clearing, so a later ad that shows
+                // the mark on the same view gets them back.
+                if (clearedTitleView != titleView) {
+                    clearedTitleView = titleView;
+                    clearedTitleDrawables = titleView.getCompoundDrawables();
+                }
                 titleView.setCompoundDrawables(null, null, null, null);
+            } else if (clearedTitleView == titleView && clearedTitleDrawables != null) {
+                //重新显示广告标时恢复之前清除的图标
+                Drawable[] drawables = clearedTitleDrawables;
+                titleView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                clearedTitleView = null;
+                clearedTitleDrawables = null;
             }
         }
         if (descView != null) {
